When a poll fails because the device is offline or the server is slow to answer, the worker reports failure and nothing is tried again until the next hourly run. Transient network problems should be retried a few times with WorkManager's backoff, while other errors still fail straight away.

Today doWork waits on the Volley future for up to 60 seconds and maps every caught exception to Result.failure(). That covers several quite different situations. A TimeoutException from future.get, or an ExecutionException whose cause is a Volley NetworkError (which includes the no-connection case) or a Volley TimeoutError, means the request never got a usable answer. A later attempt may well succeed. A parse or server error wrapped in the same ExecutionException will probably come back unchanged. The worker is scheduled as a PeriodicWorkRequest every hour, so a failed run leaves the alarms stale for that whole hour even when the outage lasted seconds.

WorkManager already has a way to say "try again later", Result.retry(), and it applies the request's backoff policy. So I use that instead of looping inside doWork, which would hold the background thread and duplicate the backoff. To keep a dead network from retrying forever, a small helper compares getRunAttemptCount() with a MAX_RUN_ATTEMPTS of 3. The count is 0 on the first run, so runs 0, 1 and 2 ask for a retry and the run with count 3 reports failure. InterruptedException keeps returning failure, because an interrupt means the work is being stopped and not that the network is flaky. For the ExecutionException case I check e.getCause() against NetworkError and TimeoutError. That needs two new Volley imports. The name TimeoutError sits alongside java.util.concurrent.TimeoutException without clashing. The header comment also has to change, since it no longer holds that every caught exception reports failure.

Here are two examples. On a first run with no connection, Volley reports a NoConnectionError, get throws an ExecutionException, and today the result is failure. With the change it is retry, because 0 < 3. On an HTTP 500 the cause is a ServerError, which is not a NetworkError, so the result is failure before and after. Nothing is cancelled on any of these paths, because cancelAll still runs only after a successful parse. The pull-notifications test drives doWork directly, so it probably still gets success for a good response. A test should pin down that a connection failure yields retry on attempt 0 and failure once the attempt count reaches 3.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that fetches the notification list from the configured base URL plus
  * "/notifications", then replaces every scheduled notification with the fetched ones. The Volley
  * request is waited on synchronously through a RequestFuture, which works because doWork runs on a
- * background thread. On any of the three caught exceptions, nothing is cancelled or scheduled and
- * the run reports failure.
+ * background thread. On any of the three caught exceptions, nothing is cancelled or scheduled. A
+ * timeout or Volley network error asks WorkManager to retry, up to a few attempts; anything else,
+ * or a run past those attempts, reports failure.
  */
 package be.zaltator.ketnet.ketnet.notifications;
 
@@ -16,8 +17,10 @@
 
 import be.zaltator.ketnet.ketnet.apiClient.NativeAPIClient;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
@@ -74,13 +77,29 @@
          return Result.failure();
       } catch (ExecutionException e) {
          e.printStackTrace();
+         // Only transport problems are worth another attempt; a parse or server error would
+         // come back the same.
+         Throwable cause = e.getCause();
+         if (cause instanceof NetworkError || cause instanceof TimeoutError) {
+            return this.retryOrFail();
+         }
          return Result.failure();
       } catch (TimeoutException e) {
          e.printStackTrace();
-         return Result.failure();
+         return this.retryOrFail();
       } finally {
          // Each run has its own queue: its dispatcher threads end with the run.
          queue.stop();
       }
    }
+
+   private static final int MAX_RUN_ATTEMPTS = 3;
+
+   private Result retryOrFail() {
+      // getRunAttemptCount is 0 on the first run of this work.
+      if (this.getRunAttemptCount() < MAX_RUN_ATTEMPTS) {
+         return Result.retry();
+      }
+      return Result.failure();
+   }
 }
